Calling init a second time on the shared statistics instance does not give the channel set that the new flags ask for. Any channel built by an earlier init keeps receiving events, even when the new openFlg leaves its bit off, its keys are empty or its config section is missing. Switching a channel off at runtime, or moving from the config setup to the key setup, therefore leaves stale reporting running. After any init call, exactly the channels that this call builds should be active, and every earlier channel should be gone. The comments must say so.

The class is a process-wide singleton. getInstance hands every caller the same object, and the two init overloads fill in four channel fields: aliInstance, bigDataStatistics, aliOss and restfulUpload. Every forwarding method checks its field for null and calls through when the field is set. So the set of non-null fields is, in effect, the current reporting configuration.

Neither init overload ever clears a field. The key-based overload assigns aliInstance only inside the ALI_OPEN branch and bigDataStatistics only inside the ALIBIGDATA_OPEN branch. The config overload assigns each of its four fields only when that flag matches and the config section is non-null. Any field that is not assigned keeps whatever an earlier call left in it. The javadoc even states this ("channels built earlier stay in place"), but that behaviour contradicts what openFlg means. A caller who passes ALI_OPEN alone reasonably expects the REST channel to be off afterwards.

Here is a concrete case. Suppose the app calls init(app, "tv1", "user1", ALI | REST, config) and later calls init(app, "tv1", "user1", ALI, config) to stop the REST reporting. Today restfulUpload is still the object from the first call, so loadEnd("ok") still runs restfulUpload.load() and homeItemClick still reaches restfulUpload.click. With the change, the second call leaves restfulUpload null, and loadEnd("ok") goes to the Ali channel only. A second case: an earlier ALI init followed by the key-based init with only ALIBIGDATA_OPEN. Today registBegin still reaches the old Alistatistic. Afterwards it reaches nothing and only the big-data methods act. The same applies when the second call has the ALI flag but an empty appKey. Today the old Ali channel quietly survives, and afterwards there is no Ali channel.

The simplest fix is to null all four fields at the top of each init and then build as today. I prefer to build into local variables and store all four together at the end through one small private method. Building can take a while, since the channel constructors probably set up their own clients. Clearing first would open a window in which events from other threads find every field null and get dropped. That matters because the app fires events from several threads, for instance while an upload is waiting for its answer. Storing at the end keeps the old set active until the new one is ready. It is not an atomic swap of four fields, but it removes the long empty gap. One helper that takes all four values also makes it impossible for an overload to forget a field.

In the key-based overload, the OSS and REST channels cannot be built at all, so it passes null for both. After this overload runs, those two channels are always absent. I think that is the honest reading of "this call decides the channel set": the key-based setup never offered those channels. The comment on upLoadLogFile currently says the key-based init makes it a no-op "because only the config overload can build aliOss". That was not quite true before, because a config init followed by a key init left aliOss alive. I reword it so it says this overload leaves aliOss unset.

The if/else-if chain for ALI_OPEN, ALNONIA_OPEN and ZX_OPEN stays exactly as it is. The latter two still build nothing. I only redirect the Ali assignment into the local newAli, and the big-data assignment into newBigData, with the same constructor arguments. In the config overload, each branch keeps its condition, its constructor arguments and its WLog line. Only the target changes from the field to a local. The log texts stay as they are, and the null checks on config sections are untouched. config is still dereferenced only after a flag matches, so the non-null requirement described in the javadoc does not change.

staticEbable is not touched. setStaticState still silences or resumes whatever channels exist, and the app field is still assigned at the top of both overloads. getInstance still builds no channel, so events before the first init still reach nothing.

Several comments need mending. The field javadoc says each channel "stays null until an init overload creates it". It should say a field is set only while the latest init built it. The key-based javadoc sentence about repeated calls must be reversed. The config javadoc needs a sentence saying that it too replaces earlier channels. It also needs "skipped" sharpened to "not built", because a skipped channel is now absent rather than left over. The login comment speaks of "init" building bigDataStatistics, and it should refer to the latest init.

A test should pin down the cases above on the shared instance. Init with ALI | REST, then init with ALI alone, then call loadEnd and bufferEnd, and assert that the REST endpoint receives nothing from them. It should also run the reverse order, to check that a later call re-adds a channel. Another case: a config init with ALIBIGDATA_OPEN, then a key-based init without that bit. login and click should then do nothing, and upLoadLogFile should do nothing even though the config had OSS info. Finally, a repeated init with identical flags should still report on every channel, so that nothing is lost for callers who init once and never again. That single-init path is what existing callers use, and it behaves as before, because building all requested channels and storing them gives the same fields as assigning them directly.

@@ -22,9 +22,9 @@
 public class WasuStatistics implements IStatistics{
 
     /**
-     * Each channel field stays null until an init overload creates it. Every forwarding method
-     * tests for null, so a channel whose flag was off silently drops its calls instead of
-     * throwing.
+     * Each channel field is set only while the latest init call built that channel; otherwise it
+     * is null. Every forwarding method tests for null, so a channel whose flag was off in the
+     * latest init silently drops its calls instead of throwing.
      */
     private Alistatistic aliInstance;
     private BigDataStatistics bigDataStatistics;
@@ -74,17 +74,22 @@
     /**
      * Key-based setup. It reads only the ALI_OPEN, ALNONIA_OPEN, ZX_OPEN and ALIBIGDATA_OPEN bits,
      * so ALIOSS_OPEN and RESTFUL channels can only come from the config overload. A repeated call
-     * replaces only the channels whose branch runs; channels built earlier stay in place.
+     * replaces every channel: afterwards only the channels this call builds exist, and any channel
+     * built by an earlier init is dropped.
      */
     public void init(Application context, String appKey, String appSecret, String levelTag, String userId, int openFlg){
         this.app = context;
         WLog.i(TAG, "init flg=" + openFlg);
+        // Channels are built into locals and stored together at the end, so the previous channels
+        // keep working until the new set is ready.
+        Alistatistic newAli = null;
+        BigDataStatistics newBigData = null;
         // This is an if/else-if chain. ALNONIA_OPEN and ZX_OPEN are tested only when the Ali
         // channel is not created, either because its flag is off or because appKey or appSecret is
         // null or empty. ALIBIGDATA_OPEN is tested on its own below, so it works alongside any of
         // them.
         if((openFlg & ALI_OPEN) == ALI_OPEN && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
-            aliInstance = new Alistatistic(context, appKey, appSecret, levelTag, userId);
+            newAli = new Alistatistic(context, appKey, appSecret, levelTag, userId);
         } else if ((openFlg & ALNONIA_OPEN) == ALNONIA_OPEN){//no instance is created for this flag
 
         } else if ((openFlg & ZX_OPEN) == ZX_OPEN){//no instance is created for this flag
@@ -93,40 +98,59 @@
         if((openFlg & ALIBIGDATA_OPEN) == ALIBIGDATA_OPEN){
             // Built from userId and levelTag alone; the config overload also passes the access id
             // and key taken from BigDataInfo.
-            bigDataStatistics = new BigDataStatistics(context, userId, levelTag);
-        }
+            newBigData = new BigDataStatistics(context, userId, levelTag);
+        }
+        // This overload cannot build the OSS and REST channels, so it always leaves them unset.
+        setChannels(newAli, newBigData, null, null);
     }
 
     /**
      * Config-based setup. Each of the four flags is tested on its own, so any combination opens. A
-     * channel whose flag is set but whose config section is null is skipped. The appKey and
+     * channel whose flag is set but whose config section is null is not built. The appKey and
      * appSecret are not checked for emptiness here, unlike in the other overload. config is only
      * dereferenced after a flag matches, so it must be non-null whenever openFlg sets any of these
-     * four bits.
+     * four bits. As in the other overload, the channels this call builds replace all earlier ones,
+     * so a channel from a previous init that is not built again is dropped.
      */
     public void init(Application application, String levelTag, String userId, int openFlg, StatisticsOpenConfig config){
         this.app = application;
+        Alistatistic newAli = null;
+        BigDataStatistics newBigData = null;
+        AliOss newOss = null;
+        RestfulUpload newRestful = null;
         if((openFlg & ALI_OPEN) == ALI_OPEN && config.getAliStatisticsInfo() != null) {
             AliStatisticsInfo info = config.getAliStatisticsInfo();
-            aliInstance = new Alistatistic(application, info.getAppKey(), info.getAppSecret(), levelTag, userId);
+            newAli = new Alistatistic(application, info.getAppKey(), info.getAppSecret(), levelTag, userId);
             WLog.i(TAG, "阿里统计" + " initialized");
         }
 
         if((openFlg & ALIBIGDATA_OPEN) == ALIBIGDATA_OPEN && config.getBigDataInfo() != null){
             BigDataInfo info = config.getBigDataInfo();
-            bigDataStatistics = new BigDataStatistics(application, userId, levelTag, info.getAccess_id(), info.getAccess_key());
+            newBigData = new BigDataStatistics(application, userId, levelTag, info.getAccess_id(), info.getAccess_key());
             WLog.i(TAG, "大数据系统数据上传" + " initialized");
         }
 
         if((openFlg & ALIOSS_OPEN) == ALIOSS_OPEN && config.getOssInfo() != null){
-            aliOss = new AliOss(application, levelTag, config.getOssInfo());
+            newOss = new AliOss(application, levelTag, config.getOssInfo());
             WLog.i(TAG, "阿里OSS" + " initialized");
         }
 
         if((openFlg & RESTFUL) == RESTFUL && config.getRestfulInfo() != null){
-            restfulUpload = new RestfulUpload(config.getRestfulInfo(), levelTag, userId);
+            newRestful = new RestfulUpload(config.getRestfulInfo(), levelTag, userId);
             WLog.i(TAG, "Restful" + " initialized");
         }
+        setChannels(newAli, newBigData, newOss, newRestful);
+    }
+
+    /**
+     * Replaces all four channels at once. A null argument removes that channel, so its events are
+     * dropped from then on.
+     */
+    private void setChannels(Alistatistic ali, BigDataStatistics bigData, AliOss oss, RestfulUpload restful){
+        aliInstance = ali;
+        bigDataStatistics = bigData;
+        aliOss = oss;
+        restfulUpload = restful;
     }
 
     @Override
@@ -393,7 +417,7 @@
 
     //大数据统计
     public void login(){
-        // These big-data methods act only when ALIBIGDATA_OPEN led init to build
+        // These big-data methods act only when ALIBIGDATA_OPEN led the latest init to build
         // bigDataStatistics; otherwise each call does nothing.
         if(staticEbable && bigDataStatistics != null) bigDataStatistics.login();
     }
@@ -436,8 +460,8 @@
 
     //日志上传
     public void upLoadLogFile(String logFilepath, String deviceId){
-        // With the key-based init this always does nothing, because only the config overload can
-        // build aliOss.
+        // After the key-based init this always does nothing, because that overload leaves aliOss
+        // unset; only the config overload can build it.
         if(staticEbable && aliOss != null) aliOss.asynchronousUpLoadFile(logFilepath, deviceId);
     }
 
